Edits on the basic-data screen are lost whenever the activity is recreated, for example on rotation, a locale or dark-mode switch, or when the system kills and restores the process. The recreated screen fetches the saved profile again and writes it over whatever the user had changed. Sex, blood type and marital status are not remembered at all, and a newly picked birthday disappears. The next save then sends the old values back. After the profile has loaded once, a recreated screen should show exactly what the user last had on it.

In onCreate the activity binds its views, starts the nation and politics dictionaries loading and then calls getProfile unconditionally. getProfile posts to the profile endpoint. Its onResponse fills every field: the portrait through Glide, name and nickName through setFormValue, the three option rows through select, the birthday through setBirthday when dob is non-empty, and the two pickers through setFormValue. The Bundle passed to onCreate is only forwarded to super, and nothing writes to it.

That means recreation runs the same path as a first start. Suppose the user opens the screen, taps the female option, picks 1990-06-20 in the date dialog and turns the phone. The new instance has fresh views and a null birthday field, and it requests the profile again. When the answer arrives, the row goes back to the server's gender, and the birthday shown and stored becomes the server's dob. If the server has no dob, the birthday is not set at all, so saveProfile would send "dob" as null even though the user picked a date a moment earlier. Whatever is on screen after recreation is what the next save sends.

The option rows are the weakest part. The class keeps their state only in each view's selected flag. Android's View does not persist that flag in its own saved state, so even without the reload a recreated row would come back with nothing selected. The birthday lives in a plain activity field and the portrait URL is not kept anywhere. The form views may or may not keep their text through their own view state, but that does not matter here, because getProfile overwrites them when the reload answers.

What I want is narrow. If the profile had already been shown before the activity went away, the recreated activity rebuilds every field from state written in onSaveInstanceState and does not request the profile again. If the profile had not arrived yet, nothing worth keeping exists, and the recreated activity does what it does today and asks for it.

One alternative is to keep calling getProfile on recreation and overlay the saved edits once the answer comes back. That keeps two sources of truth and a race between them, because the overlay has to wait for the network and must not be clobbered by it. It also makes a recreation cost a request and a blank screen while the request runs. Skipping the request when the state is complete is simpler, and it fits how onResponse already fills everything in one place. The state mirrors exactly what onResponse sets, so restoreEdits becomes a sibling of that callback that reads from a Bundle instead of a PersonalBasicData.

Every value goes into the Bundle as a plain string in the form the screen already uses. The rows store the code from selected, which select takes back directly, and a missing selection stores null and restores as an empty row, as select documents. The birthday is stored as the "yyyy-MM-dd" string already held in the birthday field. On restore it goes through setBirthday only when non-empty, the same guard onResponse uses, because setBirthday parses it. The age is recomputed against today, which is correct if the restore happens on a later day.

The form views are the one place I have to lean on their API. The only read access this activity uses is getMapValue, which saveProfile merges into the request, and the write access is setFormValue. I expect each of these views to contribute a single key mapped to the value that setFormValue accepts. For example, the nation picker is filled with data.getNationality() and should hand that code back in its map. So I take the single value of the map through a small formValue helper and feed it back through setFormValue. An empty map gives null, which setFormValue already receives when the profile has no value. That each map holds exactly one entry is probably true, but it still has to be checked against the view classes.

For the pickers there is a timing question. In the restore path setFormValue runs right after loadDict has started, so the dictionary has certainly not arrived. In the network path the profile usually comes back later. FormNetPickerView probably keeps the code and resolves its label once the dictionary loads, because today nothing guarantees that order either. I will still check it, since the restore path makes the early case the normal one.

The portrait needs a field of its own, portraitUrl. It is set both from the profile answer and from a successful upload in onActivityResult, so a recreation after an upload shows the new picture rather than the one the profile had. The upload callback then uses that field for Glide and for userInfo.portraitImgUrl, and I update its comment to say the URL is also remembered. The cached-user behaviour there and in saveProfile stays as it is.

A boolean profileLoaded guards the whole mechanism. It becomes true at the end of getProfile's onResponse and at the end of restoreEdits. onSaveInstanceState always writes it and writes the field values only when it is true. onCreate restores only when the Bundle is non-null and says the profile was loaded. A rotation during the initial request therefore still leads to a fresh request instead of an empty screen that never fills.

All keys are private to the activity, prefixed to avoid clashes with whatever BaseActivity or the views put in the same Bundle, and nothing is sent to the server in a new form. The request built by saveProfile is unchanged and the public surface is untouched. REQUEST_PORTRAIT stays as it is, and onClick keeps the signature the generated binding calls. The opening comment of the file describes onCreate as always requesting the profile, so it has to say that a recreated, already-loaded activity fills the fields from the kept state instead.

For the example above, under the new code the Bundle holds the female code for the gender key and "1990-06-20" for the birthday key. The recreated activity selects the female option and shows 1990-06-20 with its age, and the next save sends that code and that date. A second example is a user who clears the marital row's selection, which can't happen through taps, or whose profile had no marital code. selected returns null, the key stores null, select with null leaves the row empty, and saveProfile puts null for "marital", the same as before recreation.

A test should recreate the activity after a fake profile answer, change a row and the birthday first, and assert three things. The selected option and the birthday text survive. No second profile request is made. A recreation before the answer does make the request again. A further case should upload a portrait, recreate, and check that the portrait loads from the uploaded URL.

@@ -1,6 +1,8 @@
 /*
  * Loads, edits and saves the user's profile. onCreate binds the views, starts loading the nation
- * and politics dictionaries and requests the profile, whose answer fills every field. Option rows
+ * and politics dictionaries and requests the profile, whose answer fills every field; when the
+ * activity is recreated after the profile had arrived, the edits kept by onSaveInstanceState fill
+ * the fields instead and the profile is not requested again. Option rows
  * keep their state only in their views' selected flags: select marks the option whose tag equals a
  * code, and selected reads that tag back at save time. saveProfile sends every field and, once
  * saved, updates and persists the cached user's real name. A portrait picked through
@@ -58,6 +60,18 @@
 public class BasicDataActivity extends BaseActivity {
     /** The image picker's result for the portrait: its "PATHS" extra, a list or one path. */
     static final int REQUEST_PORTRAIT = 1;
+
+    /** Bundle keys of the screen kept across recreation; the values are the codes that are sent. */
+    private static final String STATE_LOADED = "basic_data_loaded";
+    private static final String STATE_PORTRAIT = "basic_data_portrait";
+    private static final String STATE_NAME = "basic_data_name";
+    private static final String STATE_NICK_NAME = "basic_data_nick_name";
+    private static final String STATE_GENDER = "basic_data_gender";
+    private static final String STATE_BIRTHDAY = "basic_data_birthday";
+    private static final String STATE_BLOOD = "basic_data_blood";
+    private static final String STATE_MARITAL = "basic_data_marital";
+    private static final String STATE_NATION = "basic_data_nation";
+    private static final String STATE_POLITICS = "basic_data_politics";
 
     @BindView(R.id.portrait)
     RoundedImageView portrait;
@@ -106,6 +120,15 @@
      */
     private String birthday;
 
+    /** URL of the portrait shown, from the profile or the last upload; kept across recreation. */
+    private String portraitUrl;
+
+    /**
+     * Whether the fields hold the profile or edits restored from it; until then there is nothing
+     * worth keeping and a recreated activity requests the profile again.
+     */
+    private boolean profileLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,14 +137,21 @@
         // Loads each picker's options from the named dictionary.
         nation.loadDict("nation", null);
         politics.loadDict("politics", null);
-        getProfile();
+        // A recreated activity keeps what the user had on screen rather than loading the saved
+        // profile over it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreEdits(savedInstanceState);
+        } else {
+            getProfile();
+        }
     }
 
     private void getProfile() {
         HttpClientHelper.getInstance().postAsync(BdUrl.getUrl(Version.getProfileAPI), TagUtils.getParams(null), new RspCallback<PersonalBasicData>() {
             @Override
             public void onResponse(int code, String msg, PersonalBasicData data) {
-                Glide.with(BasicDataActivity.this).load(data.getPortraitImgUrl()).into(portrait);
+                portraitUrl = data.getPortraitImgUrl();
+                Glide.with(BasicDataActivity.this).load(portraitUrl).into(portrait);
                 name.setFormValue(data.getRealName());
                 nickName.setFormValue(data.getNickName());
                 // Any option of a row serves as the anchor, since select works on its parent; the
@@ -133,8 +163,29 @@
                 select(optionMarryUn, data.getMarital());
                 nation.setFormValue(data.getNationality());
                 politics.setFormValue(data.getPoliticsStatusCd());
+                profileLoaded = true;
             }
         });
+    }
+
+    /**
+     * Fills every field from the state kept by onSaveInstanceState, in the same way getProfile
+     * fills them from the profile; the age is worked out again from today.
+     */
+    private void restoreEdits(Bundle state) {
+        portraitUrl = state.getString(STATE_PORTRAIT);
+        Glide.with(this).load(portraitUrl).into(portrait);
+        name.setFormValue(state.getString(STATE_NAME));
+        nickName.setFormValue(state.getString(STATE_NICK_NAME));
+        select(optionSexMale, state.getString(STATE_GENDER));
+        // A birthday never set stays unset, as it was before the recreation.
+        String dob = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(dob)) setBirthday(dob);
+        select(optionBloodA, state.getString(STATE_BLOOD));
+        select(optionMarryUn, state.getString(STATE_MARITAL));
+        nation.setFormValue(state.getString(STATE_NATION));
+        politics.setFormValue(state.getString(STATE_POLITICS));
+        profileLoaded = true;
     }
 
     @OnClick({R.id.portrait, R.id.option_sex_male, R.id.option_sex_female, R.id.birthday_layout, R.id.option_blood_a,
@@ -203,6 +254,11 @@
         return null;
     }
 
+    /** The one value of a form view's map, the value its setFormValue takes back, or null. */
+    private static String formValue(Map<String, String> map) {
+        return map.isEmpty() ? null : map.values().iterator().next();
+    }
+
     private void saveProfile() {
         Map<String, String> params = new HashMap<>();
         // The form views' maps go in first; the option rows and birthday are put afterwards and
@@ -232,6 +288,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has arrived nothing is edited yet; the recreated activity requests it
+        // again.
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (!profileLoaded) return;
+        outState.putString(STATE_PORTRAIT, portraitUrl);
+        outState.putString(STATE_NAME, formValue(name.getMapValue()));
+        outState.putString(STATE_NICK_NAME, formValue(nickName.getMapValue()));
+        // Option rows keep their codes here, since their views do not keep the selected flags.
+        outState.putString(STATE_GENDER, selected(optionSexMale));
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_BLOOD, selected(optionBloodA));
+        outState.putString(STATE_MARITAL, selected(optionMarryUn));
+        outState.putString(STATE_NATION, formValue(nation.getMapValue()));
+        outState.putString(STATE_POLITICS, formValue(politics.getMapValue()));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PORTRAIT && resultCode == Activity.RESULT_OK) {
@@ -245,10 +320,12 @@
                     new RspCallback<PersonalBasicData>() {
                         @Override
                         public void onResponse(int code, String msg, PersonalBasicData data) {
-                            // Shows the new portrait and stores its URL in the cached user info.
-                            Glide.with(BasicDataActivity.this).load(data.getPortraitImgUrl()).into(portrait);
+                            // Shows the new portrait, remembers its URL for a recreation and
+                            // stores it in the cached user info.
+                            portraitUrl = data.getPortraitImgUrl();
+                            Glide.with(BasicDataActivity.this).load(portraitUrl).into(portrait);
                             UserInfo userInfo = AppInfo.getUserInfo();
-                            userInfo.portraitImgUrl = data.getPortraitImgUrl();
+                            userInfo.portraitImgUrl = portraitUrl;
                             AccountUtil.saveUserInfo(BasicDataActivity.this, userInfo);
                         }
                     }.addUIExpand(new DialogExpand(this)), null);
